On the place search screen nothing happens while the user types. A list only appears once the search is submitted from the keyboard, and it stays unchanged while the text is edited further. If two searches overlap, the slower answer wins, so the list can belong to text that is no longer in the field.

Results should follow the text by themselves after a short pause in typing, starting from the top. Only the most recent search may fill the list, and blanking the field should empty it. Submitting must still search at once, even with empty text.

The screen has exactly one trigger for a search today. The comment above the editor action listener says that nothing loads until the search is submitted, by the IME send action or the Enter key, and requestData is what then reads edt_search and calls RequestData.getStrategyAddress. Nothing listens to the text itself. A user who types a place name and waits gets no response, and a user who corrects the text keeps looking at results for the old wording.

The second weakness sits in the success callback. It clears the adapter and adds bean.getDatas() for whatever response arrives, and its own comment admits that when two searches overlap, the response that arrives last decides the list. With submit-only searching that is rare, because a person has to submit twice within one round trip. Once typing triggers searches, overlap becomes ordinary, so I cannot add the first behaviour without settling the second.

An example shows the ordering problem. The user submits "lake" and then quickly "west lake", and the answer for "west lake" comes back first. Under the present lines the list shows the West Lake matches for a moment, then the late "lake" answer clears them and puts its own rows in. The field reads "west lake" while the rows answer "lake", and a tap returns one of those rows to the caller.

I solve this with a counter. Every call of requestData increments searchNumber and keeps the new value in a final local, sentNumber, which the callback compares before touching the adapter. In the example "lake" carries 1 and "west lake" carries 2. When the late answer for 1 arrives, searchNumber is 2, the callback returns early and the list stays as it is. Cancelling the running request would save some traffic, but nothing in this call hands back anything to cancel, so ignoring the answer is what this screen can do by itself.

For the typing part I attach a TextWatcher whose afterTextChanged passes the text on to a small method. Sending a request on every keystroke would be the shortest solution, but "west lake" would then cost nine requests, eight of them for fragments. Instead each change removes the waiting Runnable from a Handler and posts it again with a delay of 400 milliseconds. Characters typed closer together than that produce one request carrying the full text, where the present code sends none until a submit.

Filtering the rows already loaded is another option the adapter suggests, but it is wrong here. The search runs behind getStrategyAddress, which takes the name and the tag, and the list holds only what the last answer contained. Narrowing those rows locally could never bring in a place that the previous text did not match, so changed text has to go through the same request as a submit does.

Submitting has to remain immediate and must not cause a duplicate. requestData therefore begins by removing the waiting Runnable. If the user types "west lake" and submits straight away, one request goes out at that moment and the pause no longer has anything to fire. The method stays public with no parameters, and it still sends the field's text untouched, including an empty string, so a deliberate empty submit reaches the server as it does now.

Blank text reached by editing is a different case from an empty submit. When the user deletes everything, the old results answer nothing any more, and firing an unfiltered search that nobody asked for seems presumptuous. I clear the adapter and invalidate whatever is still in flight, otherwise a late answer would refill a list that was just emptied. Text made only of spaces counts as blank too. Since I do not rely on clear announcing the change without a following addAll, I call notifyDataSetChanged explicitly there.

Small corrections deserve some care as well. If "lake" has been sent and the user adds an "s" and removes it before the pause ends, the text is back to what was last requested. I remember that text in requestedName and schedule nothing when it matches, because the answer is either displayed or still on its way under the current number. The cost is that a failed search for the same text is not repeated by such a correction, but a submit always sends again, so the user has a retry.

An answer for "lake" may also arrive while "lakes" is still waiting out its pause. I let it through on purpose. The number only moves when a search is sent or dropped, so "lake" is then still the most recent search, and showing it for a moment is more useful than an empty list. The next answer replaces it. If that next request fails, the previous rows stay, which is no worse than a failed submit today.

Replacing the rows repeatedly raises the question of scroll position. Someone who has scrolled down and then refines the text would otherwise probably land in the middle of a new and unrelated list. After addAll I scroll the recyclerView to position 0, so the best matches of the new answer are what the user sees. This applies to submitted searches too, which is a visible but welcome consistency.

The delayed Runnable brings a lifetime concern that the present code does not have. Tapping a row closes the screen, and a search could still be waiting at that moment, so the Runnable checks isFinishing before it calls requestData. In onDestroy I remove the callback and move the number on, which means that neither a waiting search nor a late answer touches a destroyed screen. A recreated screen gains something as well: when the platform restores the field's text, the watcher notices it and the results come back without another submit.

Two points remain open. Some input methods put unfinished pinyin into the field while composing, and a long enough hesitation sends that fragment. I do not skip composing text, because Latin keyboards commonly mark the current word the same way and would then never trigger a search mid-word. It also still has to be checked whether HttpCallBack shows any progress or failure message with the context it receives, since it is now created more often. The screen that opens this one checks for STRATEGY_ADDRESS_RESPONSE, and that constant keeps its value.

Tests should pin down the timing and the ordering. Several quick text changes must give one request with the final text after the pause, and none before it. A submit during the pause must give exactly one request in total. With two searches answered in reverse order, the rows must belong to the later one. Blanking the field must empty the list and keep a pending answer from refilling it, while an empty submit must still send. Destroying the screen during the pause must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place and return the chosen one to the calling screen. The caller's
- * "tag" extra picks the title and is sent with every search. onCreate only sets up an empty list,
- * and results arrive once the search field is submitted. requestData sends the field's text, and
- * each successful response replaces the adapter's items. Tapping a row puts that bean under "BEAN"
+ * "tag" extra picks the title and is sent with every search. onCreate only sets up an empty list.
+ * A search runs when the user pauses while typing, or at once when the search field is submitted.
+ * requestData sends the field's text, and a successful response replaces the adapter's items
+ * unless a newer search has been sent since. Blanking the field empties the list. Tapping a row
+ * puts that bean under "BEAN"
  * in this screen's intent, sets it as the result with STRATEGY_ADDRESS_RESPONSE and closes the
  * screen.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,31 @@
      * has to check for this one.
      */
     public static final int STRATEGY_ADDRESS_RESPONSE = 11001;
+    /**
+     * How long the text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for the pause in typing. Every further change of the text postpones it.
+     */
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            // A row may have been tapped during the pause, and a closing screen needs no results.
+            if (!isFinishing()) {
+                requestData();
+            }
+        }
+    };
+    /**
+     * Number of the most recent search. A response that carries an older number is ignored.
+     */
+    private int searchNumber;
+    /**
+     * Text of the most recent search, or null when there is none whose results still matter.
+     */
+    private String requestedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +102,24 @@
         recyclerView.addItemDecoration(divider);
 
 
-        // Nothing loads until the search is submitted, by the IME send action or the Enter key
-        // (once, on its press).
+        // Typing searches by itself after a short pause.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchTextChanged(s.toString());
+            }
+        });
+
+        // A submit, by the IME send action or the Enter key (once, on its press), searches at once
+        // without waiting for the pause.
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,22 +136,64 @@
 
     /**
      * Sends the current search text, which may be empty, with the same tag. The results replace
-     * those of the previous search.
+     * those of the previous search, and a search still waiting for its pause is dropped, since
+     * this one already covers its text.
      */
     public void requestData() {
+        searchHandler.removeCallbacks(searchAfterPause);
         String name = edt_search.getText().toString();
+        requestedName = name;
+        final int sentNumber = ++searchNumber;
         String tag = getIntent().getStringExtra("tag");
         // The tag is read again from the intent rather than kept from onCreate; both reads return
         // the same extra.
         RequestData.getStrategyAddress(name, tag, new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class, this) {
             @Override
             public void success(HttpResultBean<StrategyAdrBean> bean) {
-                // Clearing before adding makes each search show only its own results. When two
-                // searches overlap, the response that arrives last decides the list.
+                // When two searches overlap, only the one sent last may fill the list, in
+                // whatever order the responses arrive.
+                if (sentNumber != searchNumber) {
+                    return;
+                }
+                // Clearing before adding makes each search show only its own results.
                 adapter.clear();
                 adapter.addAll(bean.getDatas());
+                // The old scroll position means nothing in the new list.
+                recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Schedules a search for the changed text. Blank text empties the list instead, and text that
+     * is back to what was last requested needs no new search.
+     */
+    private void searchTextChanged(String text) {
+        searchHandler.removeCallbacks(searchAfterPause);
+        if (TextUtils.isEmpty(text.trim())) {
+            dropSearches();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!text.equals(requestedName)) {
+            searchHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Forgets the waiting search and makes the responses still under way count as outdated.
+     */
+    private void dropSearches() {
+        searchHandler.removeCallbacks(searchAfterPause);
+        searchNumber++;
+        requestedName = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSearches();
+        super.onDestroy();
     }
 
     /**
